The two result-screen tests in the search rules test repeat the same setup: start in Beijing, open the result screen with the lash search word, and wait for the dense product. The more-filter steps also repeat the same sequence each time: tap chips, then press confirm. The product names and the empty-result text are copied as literals throughout. A mistyped name in one copy would quietly change what a test checks. The duplication should be gathered into one place so each test reads as the rule it pins down. Every existing check must stay as strict as it is now.

The file has three tests. The history test saves 205 words, opens the search screen, waits for the history rows and reads them. It fetches `search.getWindow().getDecorView()` twice, once inside the `Ui.until` lambda and once for the list it then asserts on. The other two tests both start the same way. They call `CatalogUi.startInBeijing()`, open `SearchResultActivity` with an intent whose "key" extra is "睫毛", and wait with `Ui.untilShows(result, "浓密款嫁接睫毛")`. That opening is written out twice.

The more filter is driven the same way three times. Each time the test taps one or more chips on the popup view and then clicks `more.findViewById(R.id.btn_confirm_sort)`. The second test also reopens the popup after the first confirm. On that reopen it taps on the same `more` view and does not call `CatalogUi.popup()` again. The third test likewise reads the chip colour from that same `more` view after confirming. So the popup view is treated as something that outlives one opening, and any helper I write must not quietly fetch a fresh popup where the current code does not.

The string literals are the other source of repetition. "浓密款嫁接睫毛" appears in five checks and "自然款嫁接睫毛" in two. "没有找到相关内容" appears in both filter tests. Each copy is what a check compares against. A one-character slip in a later copy would not fail to compile. It would turn a positive check into one that never passes, or worse, a negative check into one that always passes. `assertFalse(Ui.shows(result, "浓密款嫁接睫毛"))` is exactly that kind of check: a typo there would make it pass for the wrong reason. Naming these texts once removes that risk, and the names also say what role each product plays in the tests.

I will gather the shared opening into one static helper that starts in Beijing, opens the result screen with the lash word as "key", waits for the dense product and returns the activity. The comment that now sits beside the intent in the second test, that the result screen is opened as the search screen would open it with the word typed, belongs in that helper's doc comment. The header comment of the file already describes the tests as opening the result screen directly with the word as its "key" extra, and that stays true.

For the filter steps I considered a helper that also clicks `R.id.filterTV` and calls `CatalogUi.popup()` itself. That would change the second opening in the second test, which today reuses the earlier `more` view instead of asking for the popup again. Whether `CatalogUi.popup()` returns the same view on a second call probably depends on how the popup is kept, and I do not want the refactor to rest on that. So the helper covers only the part that really is identical everywhere. It takes the popup view and any number of chip labels, taps each in turn, and then clicks confirm. Opening the popup stays in the tests, as it is today.

The varargs form also fits the third test directly. There the same chip is tapped twice before confirming, and passing "500-1000元" twice keeps the two taps in the same order with nothing between them. The comment that the second tap must not unmark the chip moves to sit above that call, so the intent of the double tap stays visible.

In the history test I take the decor view once into a local and use it both in the wait and in the read. The decor view of an activity window is created on first request and then kept. So reading it once before the wait gives the same root the two separate calls gave. The local is never reassigned, so the lambda can capture it.

As a worked example, take the second test after the store-circle step. Today it taps "100-500元" on `more`, clicks confirm, idles 1000 ms and waits for "浓密款嫁接睫毛". With the helper, `confirmChips(more, "100-500元")` performs the same tap and the same confirm click. The idle and the wait on `DENSE` follow unchanged. The reopening then clicks `R.id.filterTV` as before, and `confirmChips(more, "500-1000元")` taps that chip on the same view and confirms. The test then waits for `NOTHING_FOUND` and asserts that `DENSE` is not shown. Those are the same strings and the same assertions as before.

In the third test, the current sequence is: tap "500-1000元", tap "500-1000元", click confirm, wait for the empty-result text, then read the chip's text colour from `more` and compare it with `R.color.red_E70034`. After the change, the helper does the two taps and the confirm in that same order. The chip lookup and the colour assertion are untouched. No assertion is dropped or weakened anywhere. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, with only the literal replaced by a constant that holds the identical text.

Some things stay as they are on purpose. The price labels "100-500元" and "500-1000元", the district "朝阳区" and "不限" remain literals. Each appears only where it is tapped or compared, and inline it reads more clearly than a named constant would. The store-circle steps are used once and stay inline too. The helpers and constants are private to the test class, so nothing else in the program can come to rely on them.

What the tests pin down afterwards is unchanged. History is shown newest first past a page of entries. Choosing 不限 in 朝阳区 drops the natural product and keeps the dense one. A price range alone filters, and a second range replaces the first. A chip tapped twice stays marked in red after confirming. The only difference is that each product text and each setup step is now written once.

@@ -31,6 +31,34 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchRulesTest {
 
+    /** The word typed on the search screen, which both lash products match. */
+    private static final String LASH = "睫毛";
+    /** The dense-style lash product. */
+    private static final String DENSE = "浓密款嫁接睫毛";
+    /** The natural-style lash product. */
+    private static final String NATURAL = "自然款嫁接睫毛";
+    /** What the result screen shows when no product is left. */
+    private static final String NOTHING_FOUND = "没有找到相关内容";
+
+    /**
+     * Starts in Beijing and opens the result screen as the search screen opens it, with the word
+     * typed as its "key" extra, then waits until the dense product is shown.
+     */
+    private static SearchResultActivity openLashResults() {
+        CatalogUi.startInBeijing();
+        SearchResultActivity result = Ui.open(SearchResultActivity.class, new Intent().putExtra("key", LASH));
+        Ui.untilShows(result, DENSE);
+        return result;
+    }
+
+    /** Taps each chip of the open more-filter popup in turn, then confirms the popup. */
+    private static void confirmChips(View more, String... chips) {
+        for (String chip : chips) {
+            CatalogUi.tap(more, chip);
+        }
+        Ui.click(more.findViewById(R.id.btn_confirm_sort));
+    }
+
     @Test
     public void moreThanAPageOfHistoryShowsTheNewestFirst() throws Exception {
         Ui.server();
@@ -42,10 +70,11 @@
             Thread.sleep(1);
         }
         SearchActivity search = Ui.open(SearchActivity.class);
+        View root = search.getWindow().getDecorView();
         // The history rows appear only once the stored words are loaded, so the test waits for the
         // first one.
-        Ui.until(() -> !CatalogUi.texts(search.getWindow().getDecorView(), R.id.historyTV).isEmpty());
-        List<String> shown = CatalogUi.texts(search.getWindow().getDecorView(), R.id.historyTV);
+        Ui.until(() -> !CatalogUi.texts(root, R.id.historyTV).isEmpty());
+        List<String> shown = CatalogUi.texts(root, R.id.historyTV);
         // word205 was saved last, so it must come first, followed by word204.
         assertEquals("word205", shown.get(0));
         assertEquals("word204", shown.get(1));
@@ -53,11 +82,8 @@
 
     @Test
     public void anAreasUnlimitedStreetTakesTheWholeAreaAndTheMoreFilterNeedsNoSex() {
-        CatalogUi.startInBeijing();
-        // as the search screen opens the results: the word typed
-        SearchResultActivity result = Ui.open(SearchResultActivity.class, new Intent().putExtra("key", "睫毛"));
-        Ui.untilShows(result, "浓密款嫁接睫毛");
-        assertTrue(Ui.shows(result, "自然款嫁接睫毛"));
+        SearchResultActivity result = openLashResults();
+        assertTrue(Ui.shows(result, NATURAL));
 
         Ui.click(result, R.id.storeCircleTV);
         View circle = CatalogUi.popup();
@@ -68,39 +94,33 @@
         CatalogUi.tap(circle.findViewById(R.id.streetRV), "不限");
         // With 不限 chosen, the natural-style product drops out and the dense one stays, so the
         // results cover the whole 朝阳区 area rather than one street.
-        Ui.until(() -> !Ui.shows(result, "自然款嫁接睫毛"));
-        assertTrue(Ui.shows(result, "浓密款嫁接睫毛"));
+        Ui.until(() -> !Ui.shows(result, NATURAL));
+        assertTrue(Ui.shows(result, DENSE));
 
         // a price range only: no sex chosen
         Ui.click(result, R.id.filterTV);
         View more = CatalogUi.popup();
-        CatalogUi.tap(more, "100-500元");
-        Ui.click(more.findViewById(R.id.btn_confirm_sort));
+        confirmChips(more, "100-500元");
         Ui.idle(1000);
         // A price range alone, with no sex chosen, still filters: 100-500元 keeps the dense
         // product.
-        Ui.untilShows(result, "浓密款嫁接睫毛");
+        Ui.untilShows(result, DENSE);
         Ui.click(result, R.id.filterTV);
-        CatalogUi.tap(more, "500-1000元");
-        Ui.click(more.findViewById(R.id.btn_confirm_sort));
+        confirmChips(more, "500-1000元");
         // Switching to 500-1000元 leaves no results, so the second range replaced the first.
-        Ui.untilShows(result, "没有找到相关内容");
-        assertFalse(Ui.shows(result, "浓密款嫁接睫毛"));
+        Ui.untilShows(result, NOTHING_FOUND);
+        assertFalse(Ui.shows(result, DENSE));
     }
 
     @Test
     public void aPriceChipTappedTwiceStaysMarkedAndFilters() {
-        CatalogUi.startInBeijing();
-        SearchResultActivity result = Ui.open(SearchResultActivity.class, new Intent().putExtra("key", "睫毛"));
-        Ui.untilShows(result, "浓密款嫁接睫毛");
+        SearchResultActivity result = openLashResults();
 
         Ui.click(result, R.id.filterTV);
         View more = CatalogUi.popup();
-        CatalogUi.tap(more, "500-1000元");
-        // A second tap on the same chip must not unmark it.
-        CatalogUi.tap(more, "500-1000元");
-        Ui.click(more.findViewById(R.id.btn_confirm_sort));
-        Ui.untilShows(result, "没有找到相关内容");
+        // The same chip is tapped twice: the second tap must not unmark it.
+        confirmChips(more, "500-1000元", "500-1000元");
+        Ui.untilShows(result, NOTHING_FOUND);
         TextView chip = CatalogUi.row(more, "500-1000元").findViewById(R.id.filterTV);
         // The chip still shows the red_E70034 text colour of a marked chip after the search.
         assertEquals(result.getResources().getColor(R.color.red_E70034), chip.getCurrentTextColor());
